The test clouds always put the phone on Wi-Fi. The backup screen and services promise to go over Wi-Fi only unless the user allows mobile data. Tests therefore cannot put the phone on mobile data to check that a backup or restore waits, or runs when mobile data is allowed. Tests need a way to switch networks.

Today `before()` builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance` and registers it with the shadow `ConnectivityManager`. It registers it both as the Wi-Fi entry and as the active network. The comment next to it names the rule that matters: backups and restores go over Wi-Fi only unless the user allows mobile data. Nothing in the rule lets a test leave Wi-Fi, so only the Wi-Fi branch of that rule can be tested. The inline block is also the only place that knows how to describe a network to Robolectric.

I want one public method on the rule that puts the phone on a given network type, `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`, with the other one disconnected. `before()` then calls it with `TYPE_WIFI` instead of spelling the shadow calls out. A test calls it with `TYPE_MOBILE` before pressing "Back up now". The alternative is a separate mobile-only helper next to the inline Wi-Fi block. That would duplicate the shadow setup, and Wi-Fi would keep being a special case. A single method taking the platform's own type constants keeps the test code readable and needs no new type or import.

The other network has to be marked disconnected, not just left alone. Otherwise a switch to mobile would leave the Wi-Fi entry still reporting CONNECTED. Code that asks `getNetworkInfo(TYPE_WIFI).isConnected()` instead of looking at the active network would then still see Wi-Fi. As a consequence, a phone on Wi-Fi now also reports a disconnected mobile entry. That fits "on Wi-Fi", and since the active network stays Wi-Fi, existing tests probably behave as before; this still has to be checked against how the app reads the connection.

For example, `connectTo(ConnectivityManager.TYPE_WIFI)` gives an active Wi-Fi network in CONNECTED state and a mobile entry in DISCONNECTED. That is what `before()` sets up, as it did before apart from the mobile entry. `connectTo(ConnectivityManager.TYPE_MOBILE)` gives an active mobile network in CONNECTED state with Wi-Fi DISCONNECTED. A test should pin down that, on mobile data without the user's permission, `runStartedBackup` leaves no ZIP in the clouds' TopScanner folders.

@@ -79,11 +79,23 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
         // on Wi-Fi (backups and restores go over Wi-Fi only unless the user allows mobile data)
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+        connectTo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Puts the phone on one network, Wi-Fi or mobile data (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE), with the
+     * other one disconnected.
+     */
+    public void connectTo(int type) {
+        int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, other, 0, true,
+                NetworkInfo.State.DISCONNECTED);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity).setNetworkInfo(type, connected);
+        shadowOf(connectivity).setNetworkInfo(other, disconnected);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
     }
 
     @Override
